The hand hint animation in the number math activity looks up the hand image view twice in a row and null-checks each copy separately before it animates the second one. The screen-height measurement is also inlined among the view handling, which makes the invoke body hard to follow. The view should be looked up once, and the height reading should be separate. The hint must still appear and move exactly as it does now.

Today invoke does everything in one long run. It checks the activity, builds a DisplayMetrics, fetches and null-checks the window manager, and reads heightPixels into i. Then it calls findCachedView for R.id.imageHand, checks the result, and makes it visible. Right after that it calls findCachedView for the same id again into appCompatImageView2 and checks that one twice: once as an expression value and once with checkNotNullParameter under the name "view". Only that second reference is passed to the two animators. The two lookups are pure duplication. The activity's cache probably returns the same instance both times, so the second lookup and its two checks add nothing. The extra checkNotNullParameter can never fire, because checkNotNullExpressionValue has already rejected null one line earlier.

I want the view lookup in a small private helper, findHand, that casts and null-checks once and returns the view. invoke then keeps a single local, hand, which it makes visible and hands to both animators. The measurement block goes into a second helper, screenHeightPixels, together with its explanatory comment about heightPixels. I considered keeping the metrics inline and only merging the lookups. But the invoke body stays cluttered that way, and the window-manager check reads better next to the value it guards.

Order and failure behaviour must stay as they are. I keep Intrinsics.checkNotNullParameter(this.activity, "activity") as the first statement of invoke, so a null activity still fails with the same check and message. I call screenHeightPixels before findHand, so the display is measured before the view is touched, as it is today. The window-manager check keeps its "activity.windowManager" text, and the view check keeps "imageHand". The only checks that disappear are the duplicate lookup's own check and the one that cannot be reached. Nothing outside the class changes. The constructor, the public activity field and the Function0 contract stay the same. The activity still builds this lambda and passes it to runDelayed with 2000, and that call is unaffected.

There is also a misleading comment. "Hand moves upwards by half the screen height" sits on the translationX animator, which runs from 0.0f to -0.0f and so does not move the hand at all. Because that line is touched anyway, I reword the comment to say that the hand keeps its horizontal position while it rises by half the screen height. The comment about the cast before the division stays as it is, since the translationY expression is unchanged apart from the variable name.

Some values to check against. With heightPixels 1920, i is 1920 and translationY runs from 0.0f to -960.0f, both before and after. With 1081, the cast to float comes before dividing by 2, so the end value is -540.5 in both versions. translationX goes from 0.0f to -0.0f in both. The animator set is still built from 2000L and 0L and played together with the same two animators.

A test should pin down three things with a stubbed activity: imageHand ends up visible, the translationY animator targets that same view with end value minus half of heightPixels, and an odd height keeps its half pixel. A second case with a null imageHand should still fail on the "imageHand" check before any animator is created.

@@ -25,28 +25,34 @@
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
         Intrinsics.checkNotNullParameter(this.activity, "activity");
+        int i = screenHeightPixels();
+        AppCompatImageView hand = findHand();
+        hand.setVisibility(0);
+        // The hand keeps its horizontal position while it moves upwards by half the screen height.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(hand, "translationX", new float[]{0.0f, -0.0f});
+        // The cast happens before the division, so odd heights keep the half pixel: 1081 gives
+        // -540.5.
+        ObjectAnimator objectAnimator2 = AppUtils.createFloatAnimator(hand, "translationY", new float[]{0.0f, -(float) i / 2},
+                objectAnimator, "translationX", -1, 1, "translationY", -1, 1);
+        // Both animators run in one set built from the values 2000 and 0.
+        AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(2000L, 0L), objectAnimator, objectAnimator2);
+        return Unit.INSTANCE;
+    }
+
+    private int screenHeightPixels() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = this.activity.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // heightPixels is the display height in pixels; for example, 1920 makes the hand travel
         // 960 pixels up.
-        int i = displayMetrics.heightPixels;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHand);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHand");
-        appCompatImageView.setVisibility(0);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHand);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageHand");
-        Intrinsics.checkNotNullParameter(appCompatImageView2, "view");
-        // Hand moves upwards by half the screen height
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(appCompatImageView2, "translationX", new float[]{0.0f, -0.0f});
-        // The cast happens before the division, so odd heights keep the half pixel: 1081 gives
-        // -540.5.
-        ObjectAnimator objectAnimator2 = AppUtils.createFloatAnimator(appCompatImageView2, "translationY", new float[]{0.0f, -(float) i / 2},
-                objectAnimator, "translationX", -1, 1, "translationY", -1, 1);
-        // Both animators run in one set built from the values 2000 and 0.
-        AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(2000L, 0L), objectAnimator, objectAnimator2);
-        return Unit.INSTANCE;
+        return displayMetrics.heightPixels;
+    }
+
+    private AppCompatImageView findHand() {
+        AppCompatImageView hand = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHand);
+        Intrinsics.checkNotNullExpressionValue(hand, "imageHand");
+        return hand;
     }
 
     public MathHandAnimator(NumberMathActivity numberMathActivity) {
